Rotating the device or having the app restored after being killed always sends the "my" tab back to the orders start page. The page the user had reached and its back history are lost. The tab should come back where the user left it.

At the end of onCreateView the fragment always calls webMy.loadUrl with the fixed orders address. A rotation or a process restore recreates the view and calls onCreateView again. The WebView then starts over on the orders page with an empty history. Say the user followed a link to orders.aspx?page=2 and then rotated. Today they land on orders.aspx, and because canGoBack is false, onBackPressed returns false. The back press then falls through to the activity. With the change, the same rotation shows orders.aspx?page=2 again, and back returns to the first page, just as it would have before.

WebView already offers saveState and restoreState for this, and the fragment receives savedInstanceState in onCreateView. I will write the WebView's state into its own bundle in onSaveInstanceState, under a private key. On creation I read that bundle back. I will not just remember the last URL and reload it, because that would lose the back history that onBackPressed depends on. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved bundle at all, the fragment loads the orders page exactly as it does now.

onSaveInstanceState can be called while the fragment sits without a view. onDestroyView sets binding to null, so the save must check binding and skip the WebView part when it is null. When the user switches tabs through the bottom navigation, the new view is probably created without savedInstanceState. That path still starts on the orders page, so the URL listener and the tab switching it does are not affected. The client, chrome client and settings are all installed before the restore happens, so a restored page goes through the same user agent and URL listener as a freshly loaded one. The comment that says recreating the view reloads the orders page is no longer true and needs to be reworded.

A test should check three things. First, a fragment recreated with a saved bundle shows the page it was on before, not the orders address. Second, a fragment created with no saved state still loads orders.aspx. Third, saving state after the view is destroyed does not throw.

@@ -128,9 +128,13 @@
                 return false;
             }
         });
-        // Loaded once per view creation, so recreating the view reloads the orders page.
-        String url = "https://m.namesite.example/m/orders.aspx";
-        webMy.loadUrl(url);
+        // A view recreated from saved state (rotation, process restore) returns to the page and
+        // history the user had; otherwise, or if restoring fails, the orders page is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webMy.restoreState(webState) == null) {
+            String url = "https://m.namesite.example/m/orders.aspx";
+            webMy.loadUrl(url);
+        }
 
         return root;
     }
@@ -146,6 +150,19 @@
         return false;
     }
 
+    private static final String KEY_WEB_STATE = "webMyState";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, for example while the fragment is on the back stack.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webMy.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
